Creating a community savings group in code is awkward. The only constructor that takes values wants all nine at once, so a group without a description, dates or account FRI still needs four nulls in the right positions. Name and description share a type, as do the two dates, so swapping either pair compiles and quietly produces a wrong group. It should be possible to create a group from just its required values and supply each optional one by name, in a single expression. Existing constructors, setters and the XML must keep working exactly as now.

The class describes a savings group for XML exchange, and its opening comment already splits the data in two: id, name, status, payout type and payout time belong to every group, while the description, the two dates and groupAccountFri are optional. The constructors do not reflect that split. One takes nothing and exists for JAXB, and the other takes all nine values in propOrder. There is no way in between that says which values matter and which may be left out.

The cost shows in the simplest case. A group that has only its required values is written today as new GroupDetails(7L, "Harvest", status, null, type, 4, null, null, null). The fourth, seventh, eighth and ninth arguments are there only to fill positions, and someone reading the call has to count parameters to learn what each null stands for.

The second cost is worse because it is silent. The comment above the full constructor admits that name and description share a type, as do creationDate and activationDate, and that the wrong order still compiles. If someone passes "Weekly savers" second and "Harvest" fourth, the present assignments store "Weekly savers" as the name and "Harvest" as the description. Two swapped dates behave the same way. A comment is a weak defence for a mistake the compiler could rule out or a method name could make obvious.

What makes a tidy solution possible is the set of required types: Long, String, GroupStatus, GroupPayoutType and Integer. All five are different. A constructor that takes exactly those has no interchangeable pair, so putting the name where the id belongs, or an Integer where the Long belongs, is a compile error. The ambiguity comes entirely from mixing the optional values into the same positional list, so taking them out removes it rather than documenting it.

The optional values then need a route of their own. Setters exist, but they return nothing, so using them forces a local variable and a run of statements. I prefer four chained methods, withDescription, withCreationDate, withActivationDate and withGroupAccountFri, each of which calls the matching setter and returns the same object. The example with a description becomes new GroupDetails(7L, "Harvest", status, type, 4).withDescription("Weekly savers"), which stores "Harvest" as the name and "Weekly savers" as the description, with the other three optional values left null.

Being able to write that as one expression has a practical use here. ListCommunitySavingsGroupsResponse keeps its groups in a List of GroupDetails and accepts such a list through setCommunitySavingsGroups, so groups are naturally created as elements of a collection. An expression can go straight into an add call or a stream mapping, where a sequence of setter calls cannot. I have not checked how the code that fills that list creates its groups, so I treat this as a likely benefit and not as the reason for the whole change.

I considered a separate builder class. It would have to repeat all nine values as its own state, plus a method for each and a final step that makes the nine-argument call. That is a lot of parallel structure for a mutable class that already has setters, and it would lose the compile-time guarantee that the five required values are supplied, unless the builder demanded them up front as well. The constructor plus four short methods gives the same readability with no second copy of the data.

I also considered offering chained methods for the five required values. That would let people start from the no-argument constructor and forget one without the compiler noticing. Keeping those five in the constructor and only the optional four as chained methods makes the distinction in the opening comment visible in the code itself. The class is marked @Deprecated, which is one more reason to keep the addition narrow.

With a constructor for the required values in place, the full constructor should not assign those five a second time. It can delegate to the shorter one and then set description, creationDate, activationDate and groupAccountFri itself. Its parameter list and order stay the same, so existing calls compile unchanged. The result is the same too: the assignments are plain and have no side effects, so it makes no difference that description is now stored after the payout values. The swapped call from before still stores the values swapped, which is why its warning has to stay.

Null behaviour deserves a clear statement. The full constructor performs no checks today; it stores whatever it is given. The shorter one does the same, so new GroupDetails(null, "Harvest", status, type, 4) compiles and leaves groupId null. Adding a check in only one constructor would make the two disagree, and throwing from the full one would change what callers get today. The gain is that leaving out an argument does not compile, not that a null is refused.

The chained methods change the object they are called on and do not make a copy. Method names starting with "with" sometimes suggest a copy, so their documentation has to say plainly that the same group comes back. Calling withDescription twice simply keeps the second value, and passing null clears it, exactly as the setter would. Going through the setter instead of writing the field again also means that a subclass which overrides the setter, if there is one, still sees the value.

For the XML, the opening comment says that JAXB creates the object through the no-argument constructor and fills the fields directly. That constructor remains as it is, no field is added, and the new methods do not start with get or set, so bean-style tools should not take them for properties either. I expect no difference in what is written or read, and a marshalling comparison can confirm it cheaply.

The comments need to follow. The opening comment presents the full constructor as the way to set values, so it should mention the shorter route. The warning over the full constructor remains true, but it is more useful if it also tells the reader where to go to avoid the trap. The new constructor and methods carry Javadoc, because their contract, required against optional and changed in place against copied, is meant for callers.

A test should first build a group from 7L, "Harvest", a status, a payout type and 4, then check that those five come back from their getters and that the four optional getters return null. A second should chain all four optional methods with distinct values, confirm that each value lands in its own field, and assert that the returned reference is the very object the chain began with. A third should call the nine-argument constructor with nine distinguishable values and check every getter, since that is where the delegation could go wrong unnoticed. Finally, marshalling one group built each way from equal values should give identical XML.

@@ -2,8 +2,9 @@
  * Describes a community savings group for XML exchange: its id, name, status, optional
  * description, payout type and payout time, two optional dates and an optional groupAccountFri
  * value. The class is marked @Deprecated. JAXB creates it through the no-argument constructor and
- * fills the fields directly in propOrder sequence. The full constructor sets every field in one
- * call.
+ * fills the fields directly in propOrder sequence. Code that builds a group by hand can pass the
+ * five required values to the shorter constructor and add the optional ones by name with the
+ * chained with methods. The full constructor sets every field in one call.
  */
 package com.ericsson.em.m3if.communitysavings.v1_0.common;
 
@@ -100,8 +101,33 @@
     // JAXB needs this no-argument constructor to create the object before it fills the fields.
     public GroupDetails() {}
 
+    /**
+     * Creates a group from the values that every group must have. The five parameter types all
+     * differ, so arguments passed in the wrong order do not compile. The description, both dates
+     * and groupAccountFri stay null until they are set, for example with the chained with methods.
+     * The arguments are stored as given; nothing is checked here.
+     *
+     * @param groupId the id of the group
+     * @param name the name of the group
+     * @param groupStatus the status of the group
+     * @param payoutType the payout type of the group
+     * @param payoutTime the payout time of the group
+     */
+    public GroupDetails(Long groupId,
+            String name,
+            GroupStatus groupStatus,
+            GroupPayoutType payoutType,
+            Integer payoutTime) {
+        this.groupId = groupId;
+        this.name = name;
+        this.groupStatus = groupStatus;
+        this.payoutType = payoutType;
+        this.payoutTime = payoutTime;
+    }
+
     // Parameters follow propOrder. name and description share a type, as do creationDate and
-    // activationDate, so passing them in the wrong order still compiles.
+    // activationDate, so passing them in the wrong order still compiles. The shorter constructor
+    // together with the with methods avoids that, and needs no null for an absent optional value.
     public GroupDetails(Long groupId,
             String name,
             GroupStatus groupStatus,
@@ -111,12 +137,8 @@
             DateTimeValue creationDate,
             DateTimeValue activationDate,
             FRIValue groupAccountFri) {
-        this.groupId = groupId;
-        this.name = name;
-        this.groupStatus = groupStatus;
+        this(groupId, name, groupStatus, payoutType, payoutTime);
         this.description = description;
-        this.payoutType = payoutType;
-        this.payoutTime = payoutTime;
         this.creationDate = creationDate;
         this.activationDate = activationDate;
         this.groupAccountFri = groupAccountFri;
@@ -154,6 +176,18 @@
         this.description = description;
     }
 
+    /**
+     * Sets the optional description on this group. Like the other with methods, it changes this
+     * group in place and does not make a copy.
+     *
+     * @param description the description, or null for a group without one
+     * @return this same group, so that calls can be chained
+     */
+    public GroupDetails withDescription(String description) {
+        setDescription(description);
+        return this;
+    }
+
     public GroupPayoutType getPayoutType() {
         return payoutType;
     }
@@ -178,6 +212,17 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Sets the optional creation date on this group, in place.
+     *
+     * @param creationDate the creation date, or null for a group without one
+     * @return this same group, so that calls can be chained
+     */
+    public GroupDetails withCreationDate(DateTimeValue creationDate) {
+        setCreationDate(creationDate);
+        return this;
+    }
+
     public DateTimeValue getActivationDate() {
         return activationDate;
     }
@@ -186,6 +231,17 @@
         this.activationDate = activationDate;
     }
 
+    /**
+     * Sets the optional activation date on this group, in place.
+     *
+     * @param activationDate the activation date, or null for a group without one
+     * @return this same group, so that calls can be chained
+     */
+    public GroupDetails withActivationDate(DateTimeValue activationDate) {
+        setActivationDate(activationDate);
+        return this;
+    }
+
     public FRIValue getGroupAccountFri() {
         return groupAccountFri;
     }
@@ -193,4 +249,15 @@
     public void setGroupAccountFri(FRIValue groupAccountFri) {
         this.groupAccountFri = groupAccountFri;
     }
+
+    /**
+     * Sets the optional groupAccountFri value on this group, in place.
+     *
+     * @param groupAccountFri the value, or null for a group without one
+     * @return this same group, so that calls can be chained
+     */
+    public GroupDetails withGroupAccountFri(FRIValue groupAccountFri) {
+        setGroupAccountFri(groupAccountFri);
+        return this;
+    }
 }
